A PainterElement can be built with a null source, and equals already copes with that: two elements with null sources compare equal. hashCode, however, calls source.hashCode() directly, so hashing such an element throws a NullPointerException. Putting one in a hash set, or using it as a map key, fails even though equals works and the node is created normally.

Every instance that equals accepts should hash without error, with a null source treated like the other nullable fields. Existing hash values for non-null sources must not change. The comments should say what a null source means.

The element carries seven settings and is compared field by field. Four of them can be null without trouble in hashCode: painter, alignment, contentDescription and semantics are each checked and hash as 0 when absent. source is the odd one out. The constructor stores whatever it is given, f passes it on to the new PainterNode unchanged, and g hands it to X0 unchanged. equals compares it with ==, and two nulls satisfy that. hashCode then ends with this.source.hashCode(), so the first time such an element is hashed it throws. The comment in hashCode even says "source must be non-null", but nothing enforces it and the rest of the class behaves as if null were acceptable.

This is an inconsistency in the equality contract rather than a stylistic gap. Anything that puts elements into hashed collections, or compares element chains through their hash first, can hit it. The equals path gives no warning, because equals works.

I could enforce the comment instead and reject a null source in the constructor. That would turn a late failure into an early one, but it also changes what the constructor accepts. Elements that are built today and never hashed, such as those that only go through f and g, would suddenly fail. Since f, g and equals all tolerate null, the smaller and safer fix is to make hashCode agree with them. A null source then hashes as 0, exactly like a null painter or a null description.

I also want the hash values for every instance that hashes today to stay bit for bit the same, because nothing should be able to tell that anything changed except the former crash. The present expression nests the multiplications in a way that is hard to check by eye: hash, hashWithFlags and hash2 each carry a trailing *31 that belongs to the next field. I intend to rewrite it as a running result that is multiplied by 31 before each further field is added. Expanding both forms gives the same polynomial: painter·31⁶ + alignment·31⁵ + clip·31⁴ + invalidate·31³ + description·31² + semantics·31 + source. The order of fields and the use of semantics.a instead of semantics.hashCode() both stay as they are. The sequential form makes the null check on source look exactly like the ones before it, which keeps the fix visible rather than buried in a long expression.

As an example, take an element with painter, alignment, contentDescription and semantics all null and both flags false. Boolean.hashCode(false) is 1237. Under the present lines, hashWithFlags is (1237·31 + 1237)·31 = 1227104 and hash2 is 1227104·31 = 38040224. The return is then source.hashCode() + 1179246944, which throws if source is null. Under the new lines the running result goes 0, 0, 1237, 39584, 1227104, 38040224, and finally 1179246944 plus the source hash. That is the same number for any non-null source, and exactly 1179246944 when source is null.

The comments need to follow. The header comment says hashCode follows the same fields, but it should also state that source may be null and that it then hashes as 0. The note in equals about reference comparison should add that two null sources count as the same, since that is now the deliberate behaviour that hashCode matches. The comment inside hashCode claims source must be non-null, which becomes false and has to go. I will replace it with one that lists all five nullable fields. A short remark on the source field itself helps a reader who reaches it before hashCode.

I leave f and g alone. They pass source through to PainterNode, and whether PainterNode copes with a null source is its own concern. It probably does, given that the element has always been constructible that way, but that is outside this class.

A test should build two elements with identical settings and a null source and check three things. equals should return true, hashCode should return without throwing, and both hash codes should be equal. A second test should pin the value for a known non-null source against the figure the old expression produced, so that the rewrite cannot quietly shift hashes. Using the all-null, both-false case above with a source whose hash is known gives 1179246944 plus that hash. A third check should flip one flag and confirm that the hash changes, to catch a field accidentally dropped from the running result.

@@ -2,6 +2,8 @@
  * Element for seven painter settings. f builds a PainterNode from them, and g hands all seven to
  * an existing node's X0 without comparing old values. equals needs exactly the same class,
  * compares six fields by value and source by reference, and hashCode follows the same fields.
+ * source may be null, meaning no source: equals treats two null sources as the same, and
+ * hashCode gives a null source 0, like the other nullable fields.
  */
 package ui.border;
 
@@ -16,6 +18,7 @@
     public final boolean invalidateOnScroll;
     public final String contentDescription;
     public final T0.i_2 semantics;
+    // May be null; every method here accepts that, including hashCode.
     public final kotlin.jvm.functions.Function0 source;
 
     public PainterElement(s.k_2 painter, a1_2 alignment, boolean clipToBounds, boolean invalidateOnScroll, String contentDescription, T0.i_2 semantics, kotlin.jvm.functions.Function0 source) {
@@ -36,7 +39,7 @@
         if (obj != null && getClass() == obj.getClass()) {
             PainterElement painterElement = (PainterElement) obj;
             // source is compared with ==, so two distinct Function0 instances count as different
-            // even if they behave alike.
+            // even if they behave alike, while two null sources count as the same.
             if (Intrinsics.areEqual(this.painter, painterElement.painter) && Intrinsics.areEqual(this.alignment, painterElement.alignment) && this.clipToBounds == painterElement.clipToBounds && this.invalidateOnScroll == painterElement.invalidateOnScroll && Intrinsics.areEqual(this.contentDescription, painterElement.contentDescription) && Intrinsics.areEqual(this.semantics, painterElement.semantics) && this.source == painterElement.source) {
                 return true;
             }
@@ -59,16 +62,20 @@
 
     @Override
     public final int hashCode() {
+        // Fields combine with 31 in declaration order. A null painter, alignment, description,
+        // semantics or source hashes as 0, so every instance that equals accepts can be hashed.
+        // semantics contributes its int field a rather than its own hashCode.
         s.k_2 painterValue = this.painter;
-        int hash = (painterValue != null ? painterValue.hashCode() : 0) * 31;
+        int result = painterValue != null ? painterValue.hashCode() : 0;
         a1_2 alignmentValue = this.alignment;
-        int hashWithFlags = (((hash + (alignmentValue != null ? alignmentValue.hashCode() : 0)) * 31 + Boolean.hashCode(this.clipToBounds)) * 31 + Boolean.hashCode(this.invalidateOnScroll)) * 31;
+        result = result * 31 + (alignmentValue != null ? alignmentValue.hashCode() : 0);
+        result = result * 31 + Boolean.hashCode(this.clipToBounds);
+        result = result * 31 + Boolean.hashCode(this.invalidateOnScroll);
         String description = this.contentDescription;
-        int hash2 = (hashWithFlags + (description != null ? description.hashCode() : 0)) * 31;
+        result = result * 31 + (description != null ? description.hashCode() : 0);
         T0.i_2 semanticsValue = this.semantics;
-        // A null painter, alignment, description or semantics hashes as 0. semantics contributes
-        // its int field a rather than its own hashCode, and source must be non-null. Fields
-        // combine with 31 in declaration order.
-        return this.source.hashCode() + ((hash2 + (semanticsValue != null ? Integer.hashCode(semanticsValue.a) : 0)) * 31);
+        result = result * 31 + (semanticsValue != null ? Integer.hashCode(semanticsValue.a) : 0);
+        kotlin.jvm.functions.Function0 sourceValue = this.source;
+        return result * 31 + (sourceValue != null ? sourceValue.hashCode() : 0);
     }
 }
